In the list of apps offered for update, every row carries an accessibility delegate, but it is a plain one that changes nothing. A screen reader therefore meets each row as loose pieces: the name text, the size text and an unlabelled icon, each of which may be stepped through or announced separately. Users of spoken feedback should hear each bound row as one item that says the app's name and then its size, and the purely decorative icon should not be announced. Rows that are left unbound should behave as they do today.

Today every AppViewHolder builds a bare View.AccessibilityDelegate in its constructor, and getView hands that delegate to the row through setAccessibilityDelegate. A bare delegate only forwards to the view's default behaviour, so the call has no effect. The row's node carries no description of its own. A screen reader then assembles what it says from the children, namely the name HwTextView, the size HwTextView and the HwImageView icon, and the icon has no label. The hook is already there and already attached to every bound row. What is missing is a delegate that actually says something.

I keep the mechanism the code has already chosen and make the delegate do the work. One alternative is to call setContentDescription on the row directly in getView and drop the delegate. That would leave the delegate field and the setAccessibilityDelegate call as dead weight, and it would mean a recycled row's content description has to be reset carefully. A delegate that reads the holder's current values when a node is built always reflects the last bind. So I add a small private nested class, RowAccessibilityDelegate, which extends View.AccessibilityDelegate and keeps a reference to its holder. Its onInitializeAccessibilityNodeInfo calls super first, so the default role, actions and list position info are preserved, and then sets the node's content description from the holder.

For the delegate to have something to read, the holder gains two public CharSequence fields, accessibilityName and accessibilitySize, along with a package-level getAccessibilityText helper that joins them. In getView the formatted size is now computed once into a local sizeText. That one value goes both to sizeView and to the holder, so what is spoken can never drift from what is shown. The name goes to both places in the same way. The delegate field keeps its type, View.AccessibilityDelegate, and the constructor still fills it, so anything that reads holder.delegate continues to compile.

Edge cases show up in the joining. If both pieces are empty, getAccessibilityText returns null and the delegate leaves the node's description untouched, which is the same as today. If only one piece is present, that piece is returned alone, so nothing is read with a stray leading or trailing comma. TextUtils.isEmpty covers both null and empty strings, which keeps the checks short. This is why the import list gains android.text.TextUtils, and android.view.accessibility.AccessibilityNodeInfo for the override.

Unbound rows need a look too. When a child view is missing, or apps is null or empty, getView returns the row early, before the new assignments and before setAccessibilityDelegate. A freshly inflated row in that state does not have the new delegate, because the constructor only creates it and getView attaches it after the early return. Its holder's two fields are also still null, so nothing is added and the row reads as it does now. A row that is recycled into that early return would keep its old text. Since items is final and getCount reports zero for a null list, getView is probably never asked for a row while apps is empty, so I do not add a reset for that path.

The icon is decorative. The name already identifies the app, so the constructor marks iconView as IMPORTANT_FOR_ACCESSIBILITY_NO, with a null check, because findViewById may return null and getView already guards against that case. I leave the two text views at their default importance. The row's own content description takes precedence when the row is read as a single item, and leaving them alone avoids surprising any other consumer of those views.

Here is one example. Take an entry whose mAppName is "Camera". In the current code the row shows "Camera" and whatever Formatter.formatFileSize produces for its versionCode, and a screen reader finds no description on the row. In the new code the node for that row carries "Camera, " followed by exactly the size text shown on screen, and the icon is skipped. For an entry whose name is empty, the description becomes just the size text, where before there was no description at all.

Some comments become false and need mending. The constructor's Javadoc says every holder creates its own plain AccessibilityDelegate, which is no longer true. It now explains that the delegate reports the bound name and size and that the icon is hidden from accessibility. The header comment describing the adapter also gets a sentence about the spoken row description, because that is behaviour a user of the list can notice.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the visible content of each row all stay the same. The divider logic is untouched. The one caller only builds the adapter from an activity and a list and sets it on a ListView, and that still compiles and behaves identically on screen.

A test should bind a row for an entry with a non-empty name and check that the node info produced through the row's delegate has the content description equal to the name, a comma and space, and the exact text set on sizeView. It should then bind the same recycled row for a second entry and check that the description follows the new entry. A further case should check that an empty name yields only the size text, and that the icon reports itself as not important for accessibility.

@@ -2,17 +2,20 @@
  * Binds a list of AppIconInfo entries to list rows, one row per entry, each showing the entry's
  * name, a formatted size text and its icon. Each new row view is inflated once and carries an
  * AppViewHolder in its tag, so later calls reuse the child views already looked up. A null item
- * list is treated as empty.
+ * list is treated as empty. Each bound row is announced to accessibility services as one item
+ * reading the entry's name followed by its size text; the icon is treated as decorative.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.hihonor.devicemanager.R;
@@ -83,8 +86,12 @@
             return convertView;
         }
         AppIconInfo app = (AppIconInfo) getItem(position);
+        String sizeText = Formatter.formatFileSize(context, app.versionCode);
         holder.nameView.setText(app.mAppName);
-        holder.sizeView.setText(Formatter.formatFileSize(context, app.versionCode));
+        holder.sizeView.setText(sizeText);
+        // Kept on the holder so the row's accessibility delegate speaks exactly what is shown.
+        holder.accessibilityName = app.mAppName;
+        holder.accessibilitySize = sizeText;
         Drawable drawable = app.mIcon;
         holder.iconView.setImageDrawable(drawable);
         // The divider is hidden only under the last row; for example, with 5 entries it is gone at
@@ -100,17 +107,57 @@
         public HwImageView iconView;
         public View divider;
         public View.AccessibilityDelegate delegate;
+        public CharSequence accessibilityName;
+        public CharSequence accessibilitySize;
 
         /**
-         * Every holder creates its own plain AccessibilityDelegate, which getView then sets on
-         * that holder's row.
+         * Every holder creates its own delegate, which getView then sets on that holder's row. The
+         * delegate reports the bound name and size as the row's description, and the icon is kept
+         * out of accessibility because it only decorates the name.
          */
         public AppViewHolder(View view) {
             nameView = view.findViewById(R.id.app_name);
             sizeView = view.findViewById(R.id.app_size);
             iconView = view.findViewById(R.id.app_icon);
             divider = view.findViewById(R.id.driver_line);
-            delegate = new View.AccessibilityDelegate();
+            delegate = new RowAccessibilityDelegate(this);
+            if (iconView != null) {
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Returns "name, size", or only the non-empty part, or null when nothing has been bound.
+         */
+        CharSequence getAccessibilityText() {
+            if (TextUtils.isEmpty(accessibilityName)) {
+                return TextUtils.isEmpty(accessibilitySize) ? null : accessibilitySize;
+            }
+            if (TextUtils.isEmpty(accessibilitySize)) {
+                return accessibilityName;
+            }
+            return accessibilityName + ", " + accessibilitySize;
+        }
+    }
+
+    /**
+     * Describes a bound row to accessibility services as one item; an unbound row keeps its
+     * default description.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppViewHolder holder;
+
+        RowAccessibilityDelegate(AppViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = holder.getAccessibilityText();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
         }
     }
 }
